The page that lists the collected information decides only once, when it opens, whether to show the list or the login text. If the user logs in or out afterwards and returns to the same page, it still shows the old choice: the login text to somebody who is logged in, or the list to somebody who is not. The page should match the current login state whenever the user comes back to it. An item tapped after the phone is gone should bring up the login text rather than open a detail page. Colors and text sizes must be right in either state.

The page has two faces: the list in `ll_content`, and the login text in `tv_login`. What picks between them is `TextUtils.isEmpty(UserInfo.User_Phone)`, and that test sits in `initView`. The views are set up there once, so the answer is frozen for as long as this instance of the activity lives.

The test also works in one direction only. When the phone is empty it hides the list and shows the login text. There is no opposite branch that brings the list back and hides the text, because at first layout none is needed. So even running the same block again later would not be enough: a login would leave the page exactly as it was.

Take a page opened with `User_Phone` equal to `""`. The present lines set `ll_content` to `GONE` and `tvLogin` to `VISIBLE`. The user goes elsewhere, logs in, `User_Phone` becomes `"555-0100"`, and the user returns to the same instance. Nothing reads the phone again, so the login text is still there and the list is still hidden. With the new lines `onResume` sees a non-empty phone, sets `llContent` to `VISIBLE` and `tvLogin` to `GONE`, and the list appears.

The opposite order fails too. Open with `"555-0100"` and the block is skipped, so the list stays in its layout default. If the phone is then cleared while the page waits in the back stack, the user comes back to a list meant for somebody logged in. Under the new lines the same return hides the list and shows the login text.

I want the decision in one place that handles both outcomes, so I move it into a small method, `refreshLoginViews`, which sets both visibilities every time from the current phone. It does not remember what it showed before. Setting a view to the visibility it already has is harmless, and a remembered flag would be one more thing that could fall out of step with the phone.

The natural moment to call it is `onResume`, since that runs every time the user returns from another screen, whichever one it was. I consider having the login flow notify this page, or starting the page with a result request, but both spread knowledge of this page into other classes. The settings screen opens it with a plain intent and no extras, and that should go on working untouched.

I keep a call in `initView` as well. On first open this means the method runs twice in quick succession, which costs two trivial visibility changes. In return `initView` still leaves a complete, consistent page behind by itself, as it does today, and the first look does not hang on a later callback.

`onResume` relies on `llContent` and `tvLogin` having been found. That holds if the base activity calls `initView` while it is being created, which is probably so given how these init methods are divided, but it is worth checking in `BaseActivity`. The same check should confirm that the base class declares `onResume` as protected, as the platform does.

The next problem is `tvLogin` itself. It is looked up only inside the empty-phone branch, so on a page opened while logged in the field is null, and the array in `updateReadMode` carries that null along. Once the login text can appear later, this matters more: a view that is looked up late would have missed the read-mode color and the text size, and would show up in its raw layout style.

So I look `tvLogin` up every time, next to `llContent`, before `updateReadMode` and `changeTextSize` run. Both passes then reach the real view whether or not it is on screen, and a later switch only has to change visibility. The alternative, running both passes again on every resume, would also work, but it repeats a good deal of styling to cover for one view that can simply be found up front. A short comment at the array says why a hidden view belongs there, so nobody takes it out as useless.

There is one more gap that resuming does not close. The phone could be cleared while the list is in front, for instance by a session that ends in the background; whether that happens depends on the rest of the app. At present a tap on an item then goes straight on to build the intent for `CollectionInfoDetailActivity`. I check the phone again after the back button has been handled and before that intent is built. If the phone is empty, the tap refreshes the page and stops there, so the user sees the login text.

The position of that check matters. The back button returns earlier in `onClick`, so leaving the page works in either state. For a user with a phone stored, the check passes and the intent is built as before, so an ordinary tap behaves the same. The opposite case, a phone that arrives while the login text is in front, is still picked up only on the next resume. I accept that, since logging in most likely happens on another screen.

What counts as logged in does not change: null and empty both still mean no, through the same `TextUtils.isEmpty` call, now wrapped in `hasUserPhone` so that the tap and the refresh cannot drift apart. The comment on the field and the one at the top of the class both describe the one-time decision or the sometimes-null field, so they need to tell the new story.

A test should open the page with `""`, set the phone to `"555-0100"`, pause and resume, and expect the list visible and the login text gone; then the reverse. It should also clear the phone without a pause, tap an item, and expect no detail activity and the login text on screen. A last case worth pinning is a page opened while logged in and resumed after logout, where the login text should have the same color and size as on a page that is opened logged out.

@@ -1,8 +1,10 @@
 /*
  * Lists three kinds of collected information and, on a tap, opens CollectionInfoDetailActivity
- * with that kind in the TYPES extra. When no user phone is stored, the list is hidden and a login
- * text is shown instead. Read-mode colors and text sizes are applied once in initView, after all
- * views are found.
+ * with that kind in the TYPES extra. While no user phone is stored, the list is hidden and a login
+ * text is shown instead. That choice is made again each time the page resumes, and an item tapped
+ * without a stored phone switches to the login text, so the page follows a login or logout that
+ * happens after it was opened. Read-mode colors and text sizes are applied once in initView, after
+ * all views are found, and cover the login text even while it is hidden.
  */
 package com.lu.ashionweather.activity;
 
@@ -25,11 +27,16 @@
 
 public class AppCollectionInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView des;
     /**
-     * tvLogin is assigned only when the phone is empty. Otherwise it stays null, yet it is still
-     * placed in the arrays in updateReadMode and changeTextSize.
+     * Shown in place of llContent while no phone is stored. It is always assigned in initView, so
+     * that updateReadMode and changeTextSize style it even when it only becomes visible later.
      */
-    private TextView des, tvLogin;
+    private TextView tvLogin;
+    /**
+     * Holds the list. Exactly one of llContent and tvLogin is visible, see refreshLoginViews.
+     */
+    private View llContent;
     private SettingItem deviceMes, persionMes, useMes;
     private View line1, line2, rootView, titleView, viewLayer;
 
@@ -52,12 +59,11 @@
         deviceMes = (SettingItem) findViewById(R.id.si_device_mes);
         persionMes = (SettingItem) findViewById(R.id.si_person_mess);
         viewLayer =findViewById(R.id.viewLayer);
-        // A null or empty phone counts as not logged in.
-        if (TextUtils.isEmpty(UserInfo.User_Phone)) {
-            findViewById(R.id.ll_content).setVisibility(View.GONE);
-            tvLogin = (TextView) findViewById(R.id.tv_login);
-            tvLogin.setVisibility(View.VISIBLE);
-        }
+        // Both are looked up whatever the login state is, because it can change while this page
+        // is alive.
+        llContent = findViewById(R.id.ll_content);
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        refreshLoginViews();
         updateReadMode();
         changeTextSize();
 
@@ -66,6 +72,34 @@
     @Override
     public void initAd() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since this page was last in front.
+        refreshLoginViews();
+    }
+
+    /**
+     * A null or empty phone counts as not logged in.
+     */
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(UserInfo.User_Phone);
+    }
+
+    /**
+     * Shows the list when a phone is stored and the login text when none is. Both views are set
+     * every time, so the page can switch in either direction.
+     */
+    private void refreshLoginViews() {
+        if (hasUserPhone()) {
+            tvLogin.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+        } else {
+            llContent.setVisibility(View.GONE);
+            tvLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +120,12 @@
         int id = v.getId();
         if (R.id.btn_back == id) {
             finish();
+            return;
+        }
+        // The phone can be cleared while the list is in front. The list is out of date then, so
+        // the tap brings up the login text instead of a detail page.
+        if (!hasUserPhone()) {
+            refreshLoginViews();
             return;
         }
         // Besides back, only the three items have this listener, so one branch below always adds
@@ -121,6 +161,8 @@
         ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_ff_1c_d3_PRESS, deviceMes.getItemView(), persionMes.getItemView(), useMes.getItemView());
 
         //字体颜色变化
+        // tvLogin is included even while it is hidden: refreshLoginViews may show it later and
+        // changes only its visibility.
         TextView[] tvArray = {deviceMes.getTv_left(), persionMes.getTv_left(), useMes.getTv_left(), tvLogin};
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvArray);
         ImageView[] ivArrays = {deviceMes.getIv_right(), persionMes.getIv_right(), useMes.getIv_right()};
